Graphic objects in a document can only be appended or removed, so the order they are held in, which is the order they are drawn in, is fixed by when they were added. Users who draw a rectangle over an arrow have no way to put the arrow back on top, and importers cannot place an object at a given depth. The document should let callers insert an object at a chosen position, find where an object sits, move it to any position, and bring it to the front or send it to the back. Everything that works today must keep working unchanged.

The document keeps its graphic objects in a plain list, `objects`. The only ways to change that list are `addObject`, which appends, and `removeObject`, which drops the first element equal to the argument. Readers walk it by index through `getObjectCount` and `getObject`, and `transform` iterates it front to back. Whoever paints the document probably walks the same indices, so the list order is the stacking order: what was added last ends up on top. Nothing in the class says so, and nothing lets a caller change that order once objects are in.

That gap matters for a sketcher. A user who adds a filled box after an arrow sees the box cover the arrow and has no command to fix it. A caller could try `removeObject(o)` then `addObject(o)`, but that only raises an object to the top and never lowers it. It also rests on `equals`: if two graphic objects compare equal, `objects.remove(o)` may take out the wrong one. An importer reading a saved file that lists objects in some order can only append, so it must build them in order. It cannot slot one in later.

The fix belongs in this class because the list is private and only the document can reorder it safely. I want five small things. One inserts an object at a position. One returns an object's position. One moves the object at one position to another. Two convenience calls bring a given object to the front or send it to the back. I also want to write the convention down: position 0 is the bottom, the last position is the top. I put it in the class comment and on `getObject`, so the new calls and the existing readers agree on what an index means.

For finding an object I search by identity, not with `objects.indexOf`. The list's `indexOf` uses `equals`. Z-order commands are about one particular object on screen, not one that merely looks the same. Existing callers already compare objects by identity, for instance when an exporter checks whether an object is the reaction arrow with `!=`. So `indexOfObject` loops and compares with `==`, and returns -1 when the object is not held. I leave `removeObject` as it is, since changing its matching would alter what current callers get.

`insertObject(i, o)` passes straight to `ArrayList.add(int, E)`. Valid positions run from 0 to the object count inclusive, where the count means "on top". Anything else throws `IndexOutOfBoundsException` from the list itself, which is the behaviour the comment promises. I name it `insertObject` rather than adding an `addObject(int, MObject)` overload so that the append call stays the obvious one and the two are not confused at call sites.

`moveObject(from, to)` needs some care with bounds. If I simply called `remove(from)` and then `add(to, o)`, a bad `to` would throw only after the object had already been taken out, leaving the document one object short. So I check `to` against `0` and `objects.size() - 1` first, while the size still counts the object being moved. Then `remove(from)` throws on a bad `from` before anything changes. Once both indices are valid, removing and re-adding at `to` puts the object exactly at index `to` in the resulting list, whichever direction it moves. `moveObject(i, i)` is a harmless no-op.

`bringToFront` and `sendToBack` look the object up. They return false when the document does not hold it, and otherwise move it to `objects.size() - 1` or to 0. A boolean return fits the editor: a menu action on a stale selection can just do nothing instead of catching an exception. An object already at the front or back stays where it is, and the call still returns true because the object is held.

Some examples. With objects A, B, C in that order, the present code can only produce a new order by removing and re-adding: `removeObject(A)` then `addObject(A)` gives B, C, A. Reaching C, A, B takes a second such step: `removeObject(B)` then `addObject(B)` after that gives C, A, B. With the new calls, `bringToFront(A)` gives B, C, A and returns true, and `sendToBack(C)` on A, B, C gives C, A, B. `moveObject(0, 2)` on A, B, C gives B, C, A. `moveObject(0, 3)` throws, and the list is still A, B, C. `bringToFront(D)` for an object not in the document returns false and changes nothing. `insertObject(1, D)` on A, B, C gives A, D, B, C, and `insertObject(3, D)` behaves like `addObject(D)`.

Nothing else in the class needs to change. `clone` copies the objects in list order into the new document, so a copy keeps the stacking. I say that in its comment so undo history keeps depth as well. `transform`, `containsOnlyOne` and `isEmpty` do not depend on order. All existing calls keep their signatures and results: `addObject`, `removeObject`, `getObject`, `getObjectCount` and the constructor.

A test should pin down each example above. It should check that `indexOfObject` finds the identical instance even when an equal but distinct object sits earlier in the list. It should check that a failed `moveObject` leaves the list untouched. And a clone of a reordered document should come back in the same order.

@@ -4,6 +4,9 @@
 
 /**
  * A document: the main molecule graph and the graphic objects drawn with it.
+ * <p>
+ * Graphic objects are kept in drawing order: position 0 is drawn first (at the bottom), the last
+ * position is drawn on top of all others.
  */
 public class MDocument implements Cloneable, java.io.Serializable {
     private MoleculeGraph main;
@@ -41,6 +44,16 @@
         objects.add(o);
     }
 
+    /**
+     * Inserts a graphic object at the given position in the drawing order. Position 0 puts it at
+     * the bottom, {@link #getObjectCount()} on top.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the object count
+     */
+    public void insertObject(int i, MObject o) {
+        objects.add(i, o);
+    }
+
     public void removeObject(MObject o) {
         objects.remove(o);
     }
@@ -49,8 +62,68 @@
         return objects.size();
     }
 
+    /**
+     * Returns the graphic object at the given position in the drawing order (0 is the bottom).
+     */
     public MObject getObject(int i) {
         return objects.get(i);
+    }
+
+    /**
+     * Returns the position of the given object in the drawing order, or -1 if the document does
+     * not hold it. The object itself is looked for, not an equal one.
+     */
+    public int indexOfObject(MObject o) {
+        for (int i = 0; i < objects.size(); ++i) {
+            if (objects.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a graphic object to another position in the drawing order. If either position is out
+     * of range, nothing is changed.
+     *
+     * @param from current position of the object
+     * @param to new position; 0 is the bottom, getObjectCount() - 1 the top
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void moveObject(int from, int to) {
+        if (to < 0 || to >= objects.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + objects.size());
+        }
+        MObject o = objects.remove(from);
+        objects.add(to, o);
+    }
+
+    /**
+     * Moves the given object on top of all other graphic objects.
+     *
+     * @return false if the document does not hold the object
+     */
+    public boolean bringToFront(MObject o) {
+        int i = indexOfObject(o);
+        if (i < 0) {
+            return false;
+        }
+        moveObject(i, objects.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the given object below all other graphic objects.
+     *
+     * @return false if the document does not hold the object
+     */
+    public boolean sendToBack(MObject o) {
+        int i = indexOfObject(o);
+        if (i < 0) {
+            return false;
+        }
+        moveObject(i, 0);
+        return true;
     }
 
     /**
@@ -82,7 +155,8 @@
     }
 
     /**
-     * Deep copy: the main molecule and the graphic objects are copied.
+     * Deep copy: the main molecule and the graphic objects are copied, the objects in the same
+     * drawing order.
      */
     @Override
     public Object clone() {
